The image explorer works out a file's extension in two places: once to decide which directory entries count as images, and once to pick the content type when a thumbnail is served. The per-user store entry for the last opened directory is also spelled out twice, once for writing and once for reading. If either copy changes without the other, the two sides drift apart. Listed files could then get the wrong content type, or a stored directory might never be found again. Each rule should be stated once, and behaviour should stay exactly as it is.

Two derivations are written out twice in this class.

The first is the file extension. In updateFileList, each directory entry that passes the name filter has its extension taken by hand. The code finds the last dot, takes the text after it and runs it through ValueManager.toLowerCaseId. The file is added to the image list only if that result is in m_extensions. In getContentType the same steps appear again: lastIndexOf('.'), substring(index + 1), toLowerCaseId. The listing uses the string "." and the content type uses the character '.', so the two copies already differ in form, even though they do the same thing.

The second is the StreamStore name of the last directory. bufferCurrentDirectory and readBufferedCurrentDirectory each build "/ccservericonexplorer/" + the current user + "/lastdir.txt". Nothing links the two strings. A change to the layout in only one method would make the constructor read an entry that is never written, and the last directory would quietly stop being reopened.

For the extension I plan a small private static helper that takes a file name and returns the converted text after the last dot, or null when there is no dot. On top of it sits an instance method that tells whether a File is one of the wanted images: it takes the helper's result and checks it against m_extensions. The loop in updateFileList then reduces to one condition around imageFiles.add. The comment that explained the extraction moves onto the helper, where the logic now lives. The loop comment saying the extension filter comes after the name filter and touches neither count stays true, because the condition still sits after hitCounter++.

The two call sites handle a name without a dot differently, and the helper must not flatten that difference. The listing skips such names, because of the index >= 0 guard. getContentType has no guard: with lastIndexOf giving -1, substring(0) returns the whole name, so the type becomes "image/" plus the converted full name. The null return lets the listing keep skipping, since the image check treats null as not an image. getContentType checks for null and falls back to converting the whole name, which keeps today's answer for such names. I considered having the helper always return substring(index + 1) and letting the listing test for a dot separately. That would leave a second lastIndexOf in the loop and keep half the duplication, so null is the cleaner signal.

Here are two examples. "Logo.PNG" in the listing today yields the converted "PNG" after the dot and is kept if that is in the set. With the helper the same converted text is returned and the same set lookup decides. For a client file name "home.svg", getContentType today gives ext "svg" and answers "image/svg+xml". The helper returns the same "svg", so the answer does not change. For a bare name like "README", the listing skips it both before and after the change. getContentType answers "image/" with the converted "README" in both versions, through the explicit fallback.

The explicit null check before m_extensions.contains is deliberate. The set is exposed through getExtensions, and callers are known to clear it and refill it with "svg". Checking for null keeps the image test independent of whatever the set may contain.

For the store name I plan one private method that returns the per-user path. The comment about one entry per user moves onto it. bufferCurrentDirectory passes its result straight to writeUTF8. readBufferedCurrentDirectory keeps its local ssName, now taken from the method, so that the existing ValueManager.approveFileName call stays exactly where it is and still runs only on the read side. I do not want to add that call to the write path. That would be a change of behaviour, and this is only meant to tidy up. The null guard on directoryName stays first in bufferCurrentDirectory.

readBufferedCurrentDirectory is called from the constructor, so the new method must not depend on instance state that is not ready yet. It reads only UserAccessMgr.getCurrentUser, which the old inline expression already did at the same point, so the order of evaluation in the constructor does not change. getExtension is static and getContentType calls it from the non-static inner MyBufferedContent, which works directly. isImageFile is an instance method because it needs m_extensions, and it is only called from updateFileList.

No public name changes. getExtensions, getGrid, prepare, the ImageInfo accessors and the content serving all behave as before, so the existing tests should pass unchanged. That includes the two rows of 4 and 1, and the search result "1/6". A focused test should pin down three things. A name with an upper-case extension is still listed. A name without a dot is never listed. The content type for an "svg" name stays "image/svg+xml" while a "png" name gives "image/png". A test should also check that a directory stored by one explorer is reopened by a new explorer for the same user.

@@ -270,16 +270,8 @@
 				}
 			}
 			hitCounter++;
-			// Takes the text after the last dot, converted, e.g. "Logo.PNG" gives a converted
-			// "PNG"; names without a dot are skipped.
-			String ext = dirFile.getName();
-			int index = ext.lastIndexOf(".");
-			if (index >= 0) {
-				ext = ext.substring(index + 1);
-				ext = ValueManager.toLowerCaseId(ext);
-				if (m_extensions.contains(ext)) {
-					imageFiles.add(dirFile);
-				}
+			if (isImageFile(dirFile)) {
+				imageFiles.add(dirFile);
 			}
 		}
 
@@ -311,20 +303,46 @@
 
 	}
 
+	/**
+	 * Keeps only files whose extension is one of the extensions; names without a dot never match.
+	 */
+	private boolean isImageFile(File file) {
+		String ext = getExtension(file.getName());
+		return ext != null && m_extensions.contains(ext);
+	}
+
+	/**
+	 * Takes the text after the last dot, converted, e.g. "Logo.PNG" gives a converted "PNG"; null
+	 * if the name has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if (index < 0) {
+			return null;
+		}
+		return ValueManager.toLowerCaseId(fileName.substring(index + 1));
+	}
+
+	/**
+	 * One entry per current user, so users do not share their last directory; the same name is
+	 * used for writing and reading.
+	 */
+	private String getLastDirectoryStoreName() {
+		return "/ccservericonexplorer/" + UserAccessMgr.getCurrentUser() + "/lastdir.txt";
+	}
+
 	private void bufferCurrentDirectory(String directoryName) {
 		if (directoryName == null) {
 			return;
 		}
-		// One entry per current user, so users do not share their last directory.
-		String ssName = "/ccservericonexplorer/" + UserAccessMgr.getCurrentUser() + "/lastdir.txt";
-		StreamStore.getInstance().writeUTF8(ssName, directoryName, true);
+		StreamStore.getInstance().writeUTF8(getLastDirectoryStoreName(), directoryName, true);
 	}
 
 	/**
 	 * The constructor treats a null result as no stored directory.
 	 */
 	private String readBufferedCurrentDirectory() {
-		String ssName = "/ccservericonexplorer/" + UserAccessMgr.getCurrentUser() + "/lastdir.txt";
+		String ssName = getLastDirectoryStoreName();
 		ValueManager.approveFileName(ssName);
 		String result = StreamStore.getInstance().readUTF8(ssName, false);
 		return result;
@@ -370,9 +388,11 @@
 		@Override
 		public String getContentType() {
 			String fileName = getCurrentClientFileName();
-			int index = fileName.lastIndexOf('.');
-			String ext = fileName.substring(index + 1);
-			ext = ValueManager.toLowerCaseId(ext);
+			String ext = getExtension(fileName);
+			// A name without a dot is taken whole.
+			if (ext == null) {
+				ext = ValueManager.toLowerCaseId(fileName);
+			}
 			if (ext.equals("svg")) {
 				return "image/svg+xml";
 			} else {
